When a new running group is created with both a group avatar and a cover image, both uploads start, but the screen closes as soon as the first upload reply is handled. The second upload then finishes behind a screen that is already gone, and if it fails the user never learns that the cover or avatar was not saved. The screen should stay open until every image upload that was started has answered. Creating a group with one image or with none should behave as it does now.

After a successful create request, handleResponse stores the GroupInfo and then looks at avatarPath and coverPath. With both set, it calls uploadGroupImage twice, once with type 0 and once with type 1. With one set, it starts one upload. With neither, it calls finish. Each upload reply comes back through GroupAvatarUploadCallback into handleImageUploadResponse, which writes the returned URL into the headpic or bgpic column and then calls finish whenever the reply parses, without checking for other uploads. The comment above the upload block even says so: the screen closes once the first response is handled.

That is the cause. handleImageUploadResponse has no idea whether another upload is still in flight, so whichever reply arrives first ends the screen. The other reply is handled after finish. Its database update probably still runs, but a failed second upload has nowhere visible to report to. A slow cover upload also looks to the user as though it had already succeeded.

I want the screen to know how many uploads it started and close only when the last of them has answered. I will keep a counter field next to avatarPath and coverPath. handleResponse resets it, counts one for each non-empty path, and calls finish right away if the count is zero. Otherwise it starts the uploads. I count everything before starting anything. The HttpUtils callbacks are probably delivered on the main thread, so a reply could not interleave with handleResponse anyway. Counting first still means correctness does not depend on that. handleImageUploadResponse takes one off the counter for every reply and calls finish only on the success path once the counter is at zero or below.

The code suggests another approach: chain the uploads, starting the cover upload from the avatar reply. That would serialise two independent requests and slow creation down. It would also spread create-flow logic into the reply handler, which only knows the type. I also considered making uploadGroupImage report whether it actually sent anything. Its not-logged-in branch only shows a toast and leaves the screen open, and counting only sent uploads would turn that into an immediate finish. Today's behaviour there is to stay open, and the counter keeps it that way, because nothing ever decrements.

Invalid JSON needs care. Today it shows the parse-error toast and keeps the screen open. I decrement before parsing, so a reply that cannot be parsed still counts as answered, but only a parsed reply may close the screen. Take both images, with the avatar reply unparsable and the cover reply fine. The counter goes 2, 1, 0, and the cover reply closes the screen as before. In the reverse order the avatar reply takes it to 1 without closing, and the bad cover reply takes it to 0 and shows the toast. The screen stays open so the user sees the error, where today it would already have closed. If a request fails outright, GroupAvatarUploadCallback probably does not call handleImageUploadResponse at all. In that case the screen stays open, which is what a lone failed upload already does today.

Concretely, with both images set the current code closes the screen on the first reply, while the new code waits: 2 goes to 1 with no finish, then 1 goes to 0 with finish. With only avatarPath set, the count is 1 and the single reply brings it to 0 and finishes, exactly as now. With neither set, finish happens immediately in handleResponse, also as now.

The comments have to follow. The comment above the upload block in handleResponse, the doc comment on handleImageUploadResponse, and the class header sentence saying the reply handler closes the screen all describe first-reply-closes behaviour and need rewording. The uploads themselves, the types, the body field, the URLs and the database updates stay untouched.

A test should drive handleResponse with responseState 1001 and both paths set, feed two successful replies, and check that finish happens only after the second. With one path set, one reply should finish. With no paths set, finish should come straight from handleResponse. It should also check that an unparsable final reply leaves the screen open.

@@ -5,7 +5,8 @@
  * goes through ClipPictureActivity; the clipped file path is kept in avatarPath or coverPath.
  * createGroup checks the form and starts NewGroupRequestTask with an encoded URL. handleResponse
  * branches on responseState, stores a GroupInfo through GroupDao, then uploads the kept images,
- * and handleImageUploadResponse records the returned URL and closes the screen. The static
+ * and handleImageUploadResponse records each returned URL and closes the screen once the reply
+ * to the last started upload is handled. The static
  * activity field is set in onCreate and is read by initViews and by the static correctOrientation,
  * so both need onCreate to have run first.
  */
@@ -126,6 +127,10 @@
 	 * and handleResponse skips the upload for a null path.
 	 */
 	private String avatarPath,coverPath;
+	/**
+	 * Number of image uploads started by handleResponse whose replies have not been handled yet.
+	 */
+	private int pendingUploads = 0;
 	private String groupId,easemobId;
 	private NewGroupRequestTask createTask;
 	private String requestUrl;
@@ -444,20 +449,26 @@
 				// handleImageUploadResponse fills these columns after an upload returns.
 				groupDao.insertGroup(group);
 				Toast.makeText(this, "创建成功", Toast.LENGTH_LONG).show();
-				// With both images set, both uploads start. handleImageUploadResponse calls finish
-				// after either one, so the screen closes once the first response is handled. With
-				// neither image set, the screen closes at once.
+				// Every upload is counted before any starts, so a reply handled by
+				// handleImageUploadResponse cannot close the screen while the other image is
+				// still on its way. With neither image set, the screen closes at once.
+				pendingUploads = 0;
 				if(!StringUtils.isEmpty(avatarPath)) {
-					uploadGroupImage(avatarPath,groupId,0);
+					pendingUploads++;
+				}
+				if (!StringUtils.isEmpty(coverPath)) {
+					pendingUploads++;
+				}
+				if (pendingUploads == 0) {
+					finish();
+				}
+				else {
+					if(!StringUtils.isEmpty(avatarPath)) {
+						uploadGroupImage(avatarPath,groupId,0);
+					}
 					if (!StringUtils.isEmpty(coverPath)) {
 						uploadGroupImage(coverPath,groupId,1);
 					}
-				}
-				else if (!StringUtils.isEmpty(coverPath)) {
-					uploadGroupImage(coverPath,groupId,1);
-				}
-				else {
-					finish();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -817,9 +828,12 @@
 	
 	/**
 	 * Takes the "data" field of the upload reply as the new image URL. A missing field gives ""
-	 * from optString, and invalid JSON shows a parse-error toast and keeps the screen open.
+	 * from optString, and invalid JSON shows a parse-error toast and keeps the screen open. Every
+	 * reply, parsed or not, counts one started upload as answered; the screen closes only when a
+	 * reply that parses is the last one outstanding.
 	 */
 	final void handleImageUploadResponse(String responseString, int type) {
+		pendingUploads--;
 		JSONObject obj;
 		try {
 			obj = new JSONObject(responseString);
@@ -833,7 +847,9 @@
 				bgPicUrl = obj.optString("data");
 				groupDao.updateGroup(groupId, "bgpic="+DatabaseUtils.sqlEscapeString(bgPicUrl));
 			}
-			finish();
+			if (pendingUploads <= 0) {
+				finish();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(this, "解析错误", Toast.LENGTH_LONG).show();
